Building this bold text view can crash for reasons that have nothing to do with its text. The preference lookup depends on a static activity context being set before the view exists, so inflating it anywhere else fails. A missing or misnamed font asset for the matched system id throws out of the constructor and takes the whole layout down. The view should always build. It should read the stored id through its own context, and when the chosen font cannot be loaded it should keep its current typeface. Font priority stays exactly as it is.

Today setFont does two things in one pass. It reads `sysId` from default shared preferences, then walks a long if/else-if chain of Constant predicates. The first predicate that accepts the id calls `super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), ...))` with that branch's asset path. All of this runs from every constructor unless `isInEditMode()` is true. Any exception raised inside setFont therefore escapes from the constructor. During inflation that means the layout containing the view fails to inflate.

The first way it can fail is the preference read. It goes through `BaseActivity.getActivityContext` instead of the view's own context. The existing comment admits the dependency: that static field must hold a usable context before the view is built. If the view is created before any BaseActivity has stored itself there, the field is null. That can happen in a dialog, in an activity that does not extend BaseActivity, or early in start-up. `getDefaultSharedPreferences` probably dereferences the context to get the package name, so the constructor dies with a NullPointerException. The view already has a perfectly good context from `getContext()`. Default shared preferences are keyed by the application package, so reading them through the view's context should return the same `sysId` as any activity context does today.

The second way is the asset load. `Typeface.createFromAsset` throws a RuntimeException when the path does not exist, and the comment on the first branch says so. That first branch uses a hard-coded literal, "fonts/COURBI.otf", rather than a Constant. A typo there, or a font file left out of a particular build, crashes every screen that uses this view for ids that hit that branch. The same goes for any Constant path whose file is not packaged. For a cosmetic choice of typeface, that is far too heavy a penalty. Falling back to whatever typeface TextView already has is the sensible outcome, and it is the same thing the chain already does for ids that match nothing.

I want the fix to keep the chain's meaning exactly. Branch order is the priority, and the comments rely on that. My plan is to keep the whole chain with its predicates and order untouched. Each branch body changes from loading a typeface to assigning the chosen path to a local `fontAsset`. After the chain there is a single load. If `fontAsset` is still null, no predicate matched and the method returns without touching the typeface, as the missing final else does now. Otherwise the single `createFromAsset` call sits in a try block. A RuntimeException is caught and the current typeface stays in place.

The other option the code suggests is a try/catch around each of the roughly two dozen `setTypeface` calls, or around the whole chain. Per-branch try blocks would triple the size of an already long method, and each new font branch would need to copy the pattern. Wrapping the whole chain would also swallow exceptions thrown by the Constant predicates themselves. Those predicates are probably plain id comparisons, and hiding a bug in one of them would make a wrong font choice silent. Separating choosing from loading keeps the catch narrow. It covers exactly the call that is documented to throw, and adding a font stays a one-line assignment.

I catch RuntimeException rather than something narrower because that is what `createFromAsset` is documented to throw for a missing asset. It is also the type the existing comment names. I do not add logging or any other reporting. The file has none today, and the goal here is only that construction survives. The catch body gets a short comment so the empty block is clearly deliberate.

Three comments become false and need mending. The comment above the `sysId` read, which explains the static context requirement, gets rewritten to say the view's own context is used and why that gives the same preferences. The first-branch comment about `createFromAsset` throwing moves down next to the guarded load, and now says the exception is caught instead of breaking the constructor. The "no final else" comment currently sits inside the HelveticaNeue branch. It moves below the chain next to the null check it now describes. The class header says the matched predicate picks the font asset that is installed. It gains a sentence saying that an asset that cannot be loaded leaves the current typeface. The constructor javadoc says an XML typeface is overwritten whenever a predicate matches. That is now true only when the matched asset actually loads, so it says that.

With the preference read going through `getContext()`, the `BaseActivity` import has no remaining use in this file, so I drop it. Nothing else here referenced it. Other classes that use BaseActivity are unaffected.

Here is a concrete case. Take a stored id for which `Constant.isAppSupportRobotoFont` is the first predicate to return true, with the Roboto_B_FONT file packaged. Today the Roboto branch loads that asset and sets it. Afterwards the Roboto branch assigns `Constant.Roboto_B_FONT` to `fontAsset`, the load below succeeds, and the same typeface is set. The visible result is identical, and so is the fact that later predicates such as `isAppSupportRobotoRegularFontAlone` are never evaluated.

Now take an id that matches `isAttSupportComCourierAndDinFont` in a build where "fonts/COURBI.otf" is not among the assets. Today the constructor throws the RuntimeException from `createFromAsset`, and inflating any layout with this view fails. Afterwards `fontAsset` is "fonts/COURBI.otf", the guarded load throws, the catch absorbs it, and the view keeps the typeface TextView gave it, including one from XML. The layout inflates.

There are a few edge cases. An absent `sysId` key still yields the empty-string default and goes through the predicates exactly as before, so whatever they did with "" they still do. An id that matches nothing still leaves the typeface alone. If a Constant path were itself null, the old code would have thrown out of `createFromAsset`. The new code treats that like no match and returns early. That is another way the view now builds where it used to crash, and it falls under the same goal. The `isInEditMode()` guards in the constructors stay as they are, so previews behave as before. Since nothing listens for preference changes, a new `sysId` still only affects views constructed afterwards.

Callers see no API change. The three constructors keep their signatures, setFont stays private, and the selection order is byte-for-byte the same predicates in the same sequence. The only observable differences are the two failure modes. A view constructed before the static activity context is set now builds, and a missing font asset now leaves the current typeface instead of throwing.

A test should pin down the observable outcomes. One case constructs the view with a context whose preferences hold an id matching a branch whose asset is packaged, and asserts that the typeface is no longer the default. Another uses an id routed to an asset that does not exist, and asserts that construction succeeds with the typeface unchanged. A third builds the view while BaseActivity's static context is null and checks that it still reads the stored id. A fourth uses an id matching both an earlier and a later predicate and confirms that the earlier branch's font wins.

@@ -3,7 +3,8 @@
  * lets TextView apply its own arguments first and then calls setFont. setFont reads the id from
  * default shared preferences and walks an ordered chain of Constant predicates. The first
  * predicate that accepts the id picks the font asset that is installed; later predicates are not
- * evaluated.
+ * evaluated. If that asset cannot be loaded, the view keeps the typeface it already has instead of
+ * failing to build.
  */
 package com.velverio.views;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.common.activities.BaseActivity;
 import com.product.util.Constant;
 
 public class Att_MidTop_TV_Bold extends TextView {
@@ -31,7 +31,7 @@
 
     /**
      * On inflation, setFont runs after super has applied the XML attributes. A typeface given in
-     * the layout is therefore overwritten whenever one of the predicates matches.
+     * the layout is therefore overwritten whenever one of the predicates matches and its asset loads.
      */
     public Att_MidTop_TV_Bold(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,69 +53,82 @@
      * after it is stored.
      */
     private void setFont() {
-        // Preferences are reached through BaseActivity's static context field rather than
-        // getContext(), so that field must hold a usable context before this view is built. An
-        // absent key returns the empty-string default, which is then tested like any other id.
-        String sysId = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext).getString("sysId", "");
+        // Preferences are read through the view's own context. Default shared preferences belong
+        // to the application, so this yields the same sysId an activity context would, without
+        // depending on a static field being filled before the view is built. An absent key
+        // returns the empty-string default, which is then tested like any other id.
+        String sysId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("sysId", "");
+        // The chain only chooses the asset path; the single load below is where failures are
+        // handled, so a missing asset cannot break construction.
+        String fontAsset = null;
        // Branch order is the priority. If an id satisfies, say, both the Futura and the Roboto
        // checks, only the earlier Futura branch runs. This first branch uses a literal asset path
        // instead of a Constant.
        if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
+            fontAsset = "fonts/COURBI.otf";
+        } else if (Constant.isAppSupportFuturaFont(sysId)) {
+            fontAsset = Constant.FuturaStd_CON_B_FONT;
+        } else if (Constant.isAppSupportFuturaFontWithMediumBold(sysId)) {
+            fontAsset = Constant.FuturaStd_BM_FONT;
+        } else if (Constant.isAppSupportFuturaFontRegAlone(sysId)) {
+            fontAsset = Constant.FuturaStd_REG_FONT;
+        } else if (Constant.isAppSupportRobotoFont(sysId)) {
+            fontAsset = Constant.Roboto_B_FONT;
+        } else if (Constant.isAppSupportRobotoRegularFontAlone(sysId)) {
+            fontAsset = Constant.Roboto_REG_FONT;
+        } else if (Constant.isAppSupportYanoneKaffeeFont(sysId)) {
+            fontAsset = Constant.YanoneKaffee_B_FONT;
+        } else if (Constant.isAppSupportArnoldBoecklinFont(sysId)){
+            fontAsset = Constant.ArnoldBoecklin_B_FONT;
+        } else if (Constant.isAppSupportMyriadFont(sysId)){
+            fontAsset = Constant.MYRIAD_B_FONT;
+        } else if (Constant.isAppSupportMontFont(sysId)){
+            fontAsset = Constant.MONT_BOLD_FONT;
+        } else if (Constant.isAppSupportCalibriFont(sysId)){
+            fontAsset = Constant.CALIBRI_BOLD_FONT;
+        } else if (Constant.isAppSupportRopaSansFont(sysId)){
+            fontAsset = Constant.RopaSans_R_FONT;
+        } else if (Constant.isAppSupportHelveticaFont(sysId)){
+            fontAsset = Constant.Helvetica_B_FONT;
+        } else if (Constant.isAppSupportDDinFont(sysId)){
+            fontAsset = Constant.DDIN_R_FONT;
+        } else if (Constant.isAppSupportPalatinoLinoTypeFont(sysId)) {
+            fontAsset = Constant.PalatinoLinoType_R_FONT;
+        } else if (Constant.isAppSupportProximaNovaTypeFont(sysId)) {
+            fontAsset = Constant.Proxima_Nova_B_FONT;
+        } else if (Constant.isAppSupportBrandonGrotesqueTypeFont(sysId)) {
+            fontAsset = Constant.BrandonGrotesque_B_FONT;
+        } else if (Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId)){
+            fontAsset = Constant.BrandonGrotesque_R_FONT;
+        } else if (Constant.isAppSupportKhantTypeFont(sysId)){
+            fontAsset = Constant.KHANT_BOLD_REG_FONT;
+        } else if (Constant.isAppSupportBasisGrotesqueTypeFont(sysId)){
+            fontAsset = Constant.BASISGROTESQ_BOLDREG_FONT;
+        } else if (Constant.isAppSupportCenturyGothicTypeFont(sysId)){
+            fontAsset = Constant.CenturyGothic_B_FONT;
+        } else if(Constant.isAppSupportDDinTrueTypeFont(sysId)) {
+            fontAsset = Constant.DDIN_B_FONT_TTF;
+        } else if (Constant.isAppSupportWorksSansTrueTypeFont(sysId)) {
+            fontAsset = Constant.WORKSANS_B_FONT_TTF;
+        } else if (Constant.isAppSupportOpenSansTrueTypeFont(sysId)) {
+            fontAsset = Constant.OPENSANS_B_FONT_TTF;
+        } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
+            fontAsset = Constant.GOTHAM_B_FONT_TTF;
+        } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
+            fontAsset = Constant.HELVETICANEUE_B_FONT_TTF;
+        }
+        // There is no final else: an id rejected by every predicate keeps whatever typeface
+        // TextView already had, including one set in XML.
+        if (fontAsset == null) {
+            return;
+        }
+        try {
             // Typeface.createFromAsset throws a RuntimeException when the asset cannot be found.
-            // Because this runs inside the constructor, the view itself then fails to build.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/COURBI.otf"));
-        } else if (Constant.isAppSupportFuturaFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_CON_B_FONT));
-        } else if (Constant.isAppSupportFuturaFontWithMediumBold(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_BM_FONT));
-        } else if (Constant.isAppSupportFuturaFontRegAlone(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_REG_FONT));
-        } else if (Constant.isAppSupportRobotoFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_B_FONT));
-        } else if (Constant.isAppSupportRobotoRegularFontAlone(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_REG_FONT));
-        } else if (Constant.isAppSupportYanoneKaffeeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.YanoneKaffee_B_FONT));
-        } else if (Constant.isAppSupportArnoldBoecklinFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.ArnoldBoecklin_B_FONT));
-        } else if (Constant.isAppSupportMyriadFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_B_FONT));
-        } else if (Constant.isAppSupportMontFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.MONT_BOLD_FONT));
-        } else if (Constant.isAppSupportCalibriFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CALIBRI_BOLD_FONT));
-        } else if (Constant.isAppSupportRopaSansFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT));
-        } else if (Constant.isAppSupportHelveticaFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_B_FONT));
-        } else if (Constant.isAppSupportDDinFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT));
-        } else if (Constant.isAppSupportPalatinoLinoTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT));
-        } else if (Constant.isAppSupportProximaNovaTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT));
-        } else if (Constant.isAppSupportBrandonGrotesqueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_B_FONT));
-        } else if (Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT));
-        } else if (Constant.isAppSupportKhantTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT));
-        } else if (Constant.isAppSupportBasisGrotesqueTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT));
-        } else if (Constant.isAppSupportCenturyGothicTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_B_FONT));
-        } else if(Constant.isAppSupportDDinTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_B_FONT_TTF));
-        } else if (Constant.isAppSupportWorksSansTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.WORKSANS_B_FONT_TTF));
-        } else if (Constant.isAppSupportOpenSansTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.OPENSANS_B_FONT_TTF));
-        } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_B_FONT_TTF));
-        } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            // There is no final else: an id rejected by every predicate keeps whatever typeface
-            // TextView already had, including one set in XML.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_B_FONT_TTF));
+            // Catching it here lets the view build with the typeface it already has instead of
+            // failing inside the constructor.
+            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+        } catch (RuntimeException e) {
+            // Keep the current typeface; the text stays readable in the face TextView already had.
         }
     }
 
